Tapping a path overlay only tells the caller whether the path was touched, not where. A route or track tap handler cannot tell which part of the path was selected, so it cannot highlight that leg, show the waypoint that starts it, or offer to insert a point there without doing the whole hit test again itself. The overlay should be able to report which segment of its thinned render points a tap lands on, and say clearly when nothing was hit. The existing yes/no hit result must behave exactly as it does today.

Today `hit` gets the cached `OverlayPoints` through `getPoints`, reads the render points through `getRenderPoints(null)`, and walks consecutive pairs. For each pair it converts both ends to screen pixels with `mapView.getScreenCoordinates` and intersects the circle of radius `hitTolerance` around the tap with the line through the two ends. It then accepts the first intersection point that `is_between` places inside the segment. The loop keeps the answer in a boolean and breaks out as soon as it becomes true, so the index `ii` of the matching segment is known at that moment and then dropped.

That is the gap. A caller that wants to act on the tapped part of a route gets only `true`. To find the segment it would have to repeat the whole loop, and it cannot do that cleanly from outside. `is_between` and `getCircleLineIntersectionPoint` are private, so a subclass or a fragment would end up copying the geometry. The information is already computed inside `hit` and only needs to be returned.

I want a public method on the overlay that takes the same arguments as `hit` and returns the index of the render point that starts the first hit segment. Segment i then runs from render point i to render point i + 1, and the method returns -1 when no segment is hit. An int index fits better than returning the render point itself. The caller can look the point up in the list it already gets from `getRenderPoints`, and both neighbours of the segment are reachable from it, which a single returned object would not give. A separate result object with the index and the intersection point would be more than anyone needs now.

I move the existing loop into the new method instead of writing a second copy, and `hit` becomes a one-line delegation that checks for an index of at least 0. That keeps a single implementation of the geometry. The early exits map directly: a null `getPoints()` and a null `getRenderPoints(null)` now return -1 where they returned `false`, and `hit` turns both into `false`. The comment about taps before the first load still holds and moves with the code.

Inside the loop the boolean goes away. The original code set `isHit` from `is_between` for each intersection point and broke out of both loops when it was true. When `getCircleLineIntersectionPoint` returned an empty list, `isHit` stayed at whatever the previous segment left, which was always `false` because a `true` had already broken out. Returning `ii - 1` at the first point that passes `is_between`, and -1 after the loop, gives the same first match. So `hit` answers the same for every input. The `size() > 0` check is also unnecessary, since iterating an empty list does nothing.

Here is a worked example. Take render points whose screen positions are (0,0), (10,0) and (20,0), a tap at (15,1) and a tolerance of 2. For the first pair, the circle meets the line y=0 at about x=13.27 and x=16.73, and both dot products (about 132.7 and 167.3) exceed the squared length of 100, so the segment is rejected. For the second pair, from (10,0), pBy2 is 0.5, q is 0.22 and disc is 0.03. The factors are about −0.327 and −0.673, giving the same two points. The first point lies 3.27 along a segment of length 10, so its dot product is 32.7, inside 0..100. Today `hit` returns `true`. With the change, `hit` still returns `true` and the new method returns 1, naming the segment from the second to the third render point.

Now a tap at (30,0) with the same tolerance. Segment 0 fails as before. For segment 1 the intersections are at x=28 and x=32, with dot products 180 and 220 against 100, so nothing matches. `hit` returns `false` today and after the change, and the new method returns -1.

There are several edge cases. A path with a single render point has no segments, so the loop never runs and the result is -1, the same miss `hit` reports today. A zero-length segment still yields NaN intersection points, which fail `is_between` as the existing comment says, so duplicated consecutive points are skipped, not reported. The index refers to the thinned render list, not the original path points. A subclass that needs the original index has to keep it in its render point, for example from the `ii` passed to `createRenderPoint`. Because `reset` replaces the list, a caller should read `getRenderPoints` right after the hit test, not hold an index across a reload.

A subclass that overrides `hit` with its own logic does not change what the new method returns. That method still goes through `getPoints`, so on an overlay whose `getPoints` returns null it reports -1. The track overlay probably overrides `hit` that way and would need its own support later; that is outside this change. The route overlays that override `getPoints` get the feature directly. The header comment at the top, which says `hit` reads the cached points through `getPoints`, and the javadoc on `getPoints`, which says `hit` always misses unless it is overridden, both need to mention the new method so they stay accurate.

A test should pin down three things. The three-point example should return 1 for the tap at (15,1) and -1 for the tap at (30,0). With overlapping segments, where a tap is close to both, the lower index should be returned, because that is the first match the loop finds. Finally, `hit` should agree with `index >= 0` in all these cases, including when `getPoints` returns null and before any load has stored points.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded object holding a sequence of points into a thinned list of render points, tests
- * screen taps against the segments between them, and converts them into line segments for drawing.
+ * screen taps against the segments between them (reporting which segment was tapped), and
+ * converts them into line segments for drawing.
  * OverlayPoints loads the path through an Observable, keeps the latest result together with the
  * MapDrawInfo it was built for, and asks the tile provider to redraw when new points are stored.
- * hit reads those cached points through getPoints, which returns null here, so taps only register
- * once a subclass overrides it.
+ * hit and getHitSegmentIndex read those cached points through getPoints, which returns null here,
+ * so taps only register once a subclass overrides it.
  */
 package com.normetia.viewranger.map.overlays;
 
@@ -50,18 +51,26 @@
 
 	@Override
 	public boolean hit(MapView mapView, VRDoublePoint screenPt, int hitTolerance) {
+		return getHitSegmentIndex(mapView, screenPt, hitTolerance) >= 0;
+	}
+
+	/**
+	 * Returns the index of the render point that starts the first segment the tap hits, so
+	 * segment i runs from render point i to render point i + 1 of getRenderPoints, or -1 when no
+	 * segment is hit. The index refers to the thinned render points, not to the original path.
+	 */
+	public int getHitSegmentIndex(MapView mapView, VRDoublePoint screenPt, int hitTolerance) {
 		OverlayPoints points = getPoints();
 		if (points == null) {
-			return false;
+			return -1;
 		}
 		// getRenderPoints ignores its argument and returns null until a load has stored points, so
 		// taps before then miss.
 		ArrayList renderPoints = points.getRenderPoints(null);
 		if (renderPoints == null) {
-			return false;
-		}
-
-		boolean isHit = false;
+			return -1;
+		}
+
 		// Each consecutive pair of render points becomes a segment in screen pixels. A tap hits
 		// when the circle of radius hitTolerance around screenPt crosses that segment's line at a
 		// point inside the segment.
@@ -69,20 +78,13 @@
 			VRDoublePoint from = mapView.getScreenCoordinates(((HasCoordinate) renderPoints.get(ii - 1)).getCoordinate());
 			VRDoublePoint to = mapView.getScreenCoordinates(((HasCoordinate) renderPoints.get(ii)).getCoordinate());
 			List<VRDoublePoint> points1 = getCircleLineIntersectionPoint(from, to, screenPt, hitTolerance);
-			boolean ok = (points1.size() > 0);
-			if (ok) {
-				for (VRDoublePoint point : points1) {
-					isHit = is_between(from, to, point);
-					if (isHit) {
-						break;
-					}
+			for (VRDoublePoint point : points1) {
+				if (is_between(from, to, point)) {
+					return ii - 1;
 				}
 			}
-			if (isHit) {
-				break;
-			}
-		}
-		return isHit;
+		}
+		return -1;
 	}
 
 	/**
@@ -371,7 +373,8 @@
 	}
 
 	/**
-	 * Returns null here, so hit always reports a miss unless a subclass overrides this.
+	 * Returns null here, so hit always reports a miss and getHitSegmentIndex returns -1 unless a
+	 * subclass overrides this.
 	 */
 	public OverlayPoints getPoints() {
 		return null;
